When a page request fails, subclasses of the pull-to-refresh list base fragment only learn which error view was chosen. Both callback paths turn the failure into a network-versus-server code and pass it to onLoadError. The ResponseStatus and the load-more flag are dropped. A screen therefore cannot tell a failed load-more from a failed first load, and it cannot react to a particular error. Subclasses need one overridable hook that receives the full status and the load-more flag on failure. By default it must still produce exactly today's error handling.

Today both anonymous OnResponseCallback classes built in createCallback end in an onFinish that does the same thing. If isSuccess is false, it checks status.getErrorType() against ErrorType.NETWORK_ERROR and calls onLoadError with either RefreshListener.NETWORD_UNAVAILABLE or RefreshListener.SERVER_ERROR. Then it calls onRequestFinish(isSuccess, loadMore). handleRequestError makes the same network-versus-server split a third time, for showErrorView. The failure path is copied into three places, and none of them lets a subclass step in.

The gap is in what the subclass gets. onLoadError receives only the reduced code, and onRequestFinish receives only isSuccess and loadMore. No method a subclass can override sees the ResponseStatus itself and also knows whether the failed request was a load-more. That pairing is what a list screen needs in order to leave its rows alone and show a small hint when only the next page fails, or to treat one error type differently from the rest. Overriding onLoadError is not enough, because by then the status is gone and the load-more flag never reached it.

I want a single protected method on the fragment, onPageRequestFailed(ResponseStatus status, boolean loadMore), that both onFinish bodies call when isSuccess is false. Its default body does exactly what the inline blocks do now: NETWORD_UNAVAILABLE to onLoadError for a network error, SERVER_ERROR otherwise. onRequestFinish stays outside the hook and still runs after it on every request. A subclass that overrides the hook therefore cannot break the finish bookkeeping, and it can call super to keep the standard error view.

Next to it I add isNetworkFailure(ResponseStatus). It holds the one comparison against ErrorType.NETWORK_ERROR. The hook uses it, and handleRequestError uses it in place of its own comparison, so the network-versus-server rule exists once. I have it return a boolean rather than a RefreshListener code. The code is only ever passed straight into onLoadError or showErrorView, and I don't want to assume its declared type in a new signature. The two if/else branches stay as they are in each caller.

The code suggests a few other ways to do this. I could pass the status into onRequestFinish, but that changes a signature that subclasses probably already override, and it mixes success and failure into one call. I could fold both anonymous classes into one callback with a flag, but that is a restructuring this feature doesn't need, and the two paths really do differ on success: the list path also calls afterDataLoaded, the single path goes through parseList. A hook on the outer fragment leaves both callback shapes exactly as they are on success.

Here is the first example under today's lines: a load-more request fails with a network error. onFinish(false, status) with loadMore true calls onLoadError(RefreshListener.NETWORD_UNAVAILABLE) and then onRequestFinish(false, true). Under the new lines, with no override, the callback calls onPageRequestFailed(status, true). isNetworkFailure(status) is true, so the hook calls onLoadError(RefreshListener.NETWORD_UNAVAILABLE), and then onRequestFinish(false, true) runs. The calls and their order are the same. A subclass that overrides the hook now receives that same status object with loadMore true.

The second example is a first load that fails with any other error type. Today, with loadMore false, the result is onLoadError(RefreshListener.SERVER_ERROR) and then onRequestFinish(false, false). After the change, the default hook reaches the else branch and produces the same two calls in the same order. A successful response never enters the `if (!isSuccess)` block, so onSuccess, onDataLoaded, afterDataLoaded and onStart are untouched on both paths.

On edge cases: the inline code already calls status.getErrorType() without checking for null on failure, and the hook makes that same call. I am not adding a null guard, which keeps the behaviour identical. Inside the anonymous classes, onLoadError probably resolves to the fragment's own method, since OnResponseCallback is unlikely to declare one. Calling it from a method on the fragment should therefore reach the same target, though that still has to be checked against the parent class. The new names should also not collide with anything in PullToRefreshRecycleFragmentEx. I chose names specific enough that a clash is unlikely, but that is worth checking as well.

The comments need to stay truthful. The comment above the single-data onFinish says a failure is reported through onLoadError using the same split as handleRequestError. That stops being directly true once the callback hands off to the hook, so I rewrite it to say the failure goes to the hook with the status and the flag, and that onRequestFinish still always runs. The comment at the top of createCallback gets a sentence saying both paths route failures the same way. The file's header paragraph, which lists what the callback does, now also mentions the hook.

Callers keep working as before. The test's RecyclerList subclass overrides getResponseType and prepareMockData, and neither touches the failure path, so it compiles and behaves the same. handleRequestError keeps its signature and its mapping. The request keys pageSize and currentPage are not touched, so nothing a server depends on changes.

A test should pin down three things. First, a failing callback from createCallback(true) calls an overridden hook once with the exact ResponseStatus and loadMore true, and onRequestFinish(false, true) still follows. Second, the same holds for createCallback(false) with loadMore false, on both the single-data and list paths, which are chosen by isSingleDataResponse. Third, without an override, a NETWORK_ERROR status still leads to onLoadError with NETWORD_UNAVAILABLE and any other type to SERVER_ERROR. That shows the default still matches today's behaviour.

@@ -2,7 +2,8 @@
  * Base fragment for a paged, pull-to-refreshable list that loads its pages over HTTP or from mock
  * data supplied by a subclass. requestData builds a page request from getPageConfig and the
  * subclass's extra parameters. createCallback returns a callback that passes the parsed result to
- * onDataLoaded and ends each request with onRequestFinish. The callback's shape depends on
+ * onDataLoaded, hands the status of a failed request and its load-more flag to
+ * onPageRequestFailed, and ends each request with onRequestFinish. The callback's shape depends on
  * isSingleDataResponse: either one wrapper object unpacked through parseList, or a list that
  * arrives ready to use. The fragment also styles the title bar, supplies the loading view and the
  * refresh header, and reports page start and end to MobclickAgent when shouldTrackPage allows it.
@@ -86,7 +87,7 @@
 	{
 		// Only a network error maps to the network-unavailable view; every other error type shows
 		// the server-error view.
-		if (status.getErrorType() == ErrorType.NETWORK_ERROR)
+		if (isNetworkFailure(status))
 		{
 			showErrorView(RefreshListener.NETWORD_UNAVAILABLE);
 		}
@@ -100,7 +101,8 @@
 	{
 		// isSingleDataResponse picks the parsing path: the response is either one BaseData wrapper
 		// whose list parseList extracts, or a List of BaseData cast directly. getResponseType
-		// gives the callback the type to parse into.
+		// gives the callback the type to parse into. Both paths send a failed request to
+		// onPageRequestFailed before onRequestFinish.
 		return isSingleDataResponse() ? new OnResponseCallback(getResponseType()) {
 			@Override
 			public void onSuccess(Object object)
@@ -131,19 +133,11 @@
 			@Override
 			public void onFinish(boolean isSuccess, ResponseStatus status)
 			{
-				// A failure is reported through onLoadError, using the same network-versus-server
-				// split as handleRequestError, and onRequestFinish then runs whether or not the
-				// request succeeded.
+				// A failure goes to onPageRequestFailed with the full status and the load-more
+				// flag, and onRequestFinish then runs whether or not the request succeeded.
 				if (!isSuccess)
 				{
-					if (status.getErrorType() == ErrorType.NETWORK_ERROR)
-					{
-						onLoadError(RefreshListener.NETWORD_UNAVAILABLE);
-					}
-					else
-					{
-						onLoadError(RefreshListener.SERVER_ERROR);
-					}
+					onPageRequestFailed(status, loadMore);
 				}
 				onRequestFinish(isSuccess, loadMore);
 			}
@@ -179,18 +173,42 @@
 			{
 				if (!isSuccess)
 				{
-					if (status.getErrorType() == ErrorType.NETWORK_ERROR)
-					{
-						onLoadError(RefreshListener.NETWORD_UNAVAILABLE);
-					}
-					else
-					{
-						onLoadError(RefreshListener.SERVER_ERROR);
-					}
+					onPageRequestFailed(status, loadMore);
 				}
 				onRequestFinish(isSuccess, loadMore);
 			}
 		};
+	}
+
+	/**
+	 * 列表请求失败时回调
+	 * <p>
+	 * Receives the full status of a failed page request together with the load-more flag. The
+	 * default reports the failure through onLoadError, as a network-unavailable error for a
+	 * network error and as a server error otherwise. Subclasses override this to react to a
+	 * specific failure, for example to keep the list and show a hint when only a load-more page
+	 * fails, and call super to keep the default error handling. onRequestFinish still runs after
+	 * this method.
+	 */
+	protected void onPageRequestFailed(ResponseStatus status, boolean loadMore)
+	{
+		if (isNetworkFailure(status))
+		{
+			onLoadError(RefreshListener.NETWORD_UNAVAILABLE);
+		}
+		else
+		{
+			onLoadError(RefreshListener.SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Tells whether a failed request failed for lack of network, which is what separates the
+	 * network-unavailable view from the server-error view.
+	 */
+	protected boolean isNetworkFailure(ResponseStatus status)
+	{
+		return status.getErrorType() == ErrorType.NETWORK_ERROR;
 	}
 
 	@Override
